The snapshot callback that gathers journals for printing buries the transfer of a journal's sections among the steps that match and collect days, so it is hard to see which sections reach the printout. Separate the two concerns, leaving the printed data exactly as it is.

For a matching day, the callback sets the record on the print object, gives the journal its id from the snapshot key, and then makes seven consecutive setter calls that hand over tasks, presence, subcontractor, observations, equipment, pdfAttached and signs. Only after that does it add the object to journalsDetail. Those seven calls are one idea, "carry the sections across", but they sit deep inside nested blocks, where they hide the short flow around them. Anyone checking whether a section is printed has to pick it out of the listener code.

I move the seven calls into a private static helper, copySections, which takes the Journal and the JournalPrintObject. I considered moving the construction of the whole print object instead, but the date and the record come from the matched day, not from the journal, and the id comes from the snapshot key. Leaving those in the callback keeps the helper to a single source and a single target, and it needs no knowledge of snapshots or records. A loop or reflection over the properties would be shorter in theory but would lose compile-time checking for no real gain.

The results do not change. If a journal's getTasks returns a list and its getSigns returns null, the present lines set that same list and that null on the print object; the helper passes on the same two values, with no copying and no null check. The order of the calls stays the same, and setId still runs before any section is read. A journal that came back null would still fail at setId, before the helper is reached.

The helper is private, so callers such as JournalDMFormInteractor keep calling retrieveJournalDataToPrint as they do now. A test should give a journal a distinct value for each of the seven sections and check that each one arrives in its own property of the print object, since a swapped or forgotten section is the one realistic slip here.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Hands every printable section of the journal over to the print object. The values are passed
+     * on as they are, so a section missing from the journal stays null.
+     */
+    private static void copySections(Journal journal, JournalPrintObject journalPrintObject) {
+        journalPrintObject.setTasks(journal.getTasks());
+        journalPrintObject.setPresence(journal.getPresence());
+        journalPrintObject.setSubcontractor(journal.getSubcontractor());
+        journalPrintObject.setObservations(journal.getObservations());
+        journalPrintObject.setEquipment(journal.getEquipment());
+        journalPrintObject.setPdfAttached(journal.getPdfAttached());
+        journalPrintObject.setSigns(journal.getSigns());
+    }
+
+    /**
      * Keeps only cached records whose name falls between the two dates, then reads the whole
      * project node once. Output order follows the snapshot's children, not journalDMRecords. The
      * listener gets null when the read is cancelled.
@@ -75,13 +89,7 @@
                                 journalPrintObject.setJournalDay(journalDMRecord);
                                 // The journal's id is taken from the snapshot key.
                                 journal.setId(journalSnapshot.getKey());
-                                journalPrintObject.setTasks(journal.getTasks());
-                                journalPrintObject.setPresence(journal.getPresence());
-                                journalPrintObject.setSubcontractor(journal.getSubcontractor());
-                                journalPrintObject.setObservations(journal.getObservations());
-                                journalPrintObject.setEquipment(journal.getEquipment());
-                                journalPrintObject.setPdfAttached(journal.getPdfAttached());
-                                journalPrintObject.setSigns(journal.getSigns());
+                                copySections(journal, journalPrintObject);
                                 journalsDetail.add(journalPrintObject);
                             }
                         }
